When the forgotten-password flow for phone anchors goes wrong, nothing is written to logcat. A bad resend interval in the app config silently becomes 60. A cancelled or empty country-picker result is dropped without a trace. Failed code requests and failed resets leave no record. Countdown ticks that are thrown away, and confirm presses blocked by a validation check, are also invisible. Support has no trail to follow when a user says the code never came or the reset did nothing. The screen should log these decisions and failures under one tag, without recording the phone number, code or password.

This screen makes several quiet decisions. Each one changes what the user sees, and none of them leaves a trace. `initReMainTime` parses `getSend_yzm_interval()` and catches every exception, setting `remainTime` to 60 without saying what value it was given. `onActivityResult` returns early for any non-OK result and for a null intent, and it keeps the old `prefix` without comment. Both network callbacks override only `onSuccess` and `onFinish`. A failed code request therefore only hides the loading dialog, and a failed reset does the same.

The two handlers behave the same way. `timer_handler` returns early when `mContext` is null and ignores any message whose `what` is not 1000. The unused `handler` returns silently when `CheckHttpReturn` rejects a state. The confirm button runs four checks in a fixed order. The user sees a toast, but nothing records which check stopped the submit.

I want one log tag for the whole screen, so the flow can be filtered as one stream. I will add a private `TAG` constant next to `COUNTRY_CODE`. The string "ForgetZhuBoPhonePwd" is 19 characters, which stays under the 23-character limit that older Android releases put on tags. The file does not log at all yet. `android.util.Log` is the obvious choice because it is part of the platform the activity already builds on, so it needs only one new import.

For the interval fallback, I keep the raw string in a local that is declared outside the try block. The catch block can then report it. If the config holds "90", the parse succeeds, `remainTime` becomes 90 and nothing is logged, the same as today. If it holds "abc", `remainTime` is still 60, but a warning now quotes "abc" and carries the `NumberFormatException`. If `getAPPBaseDB()` itself throws, the local is still null and the message says so. The doc comment above the method describes the fallback, so I will extend it to mention the warning.

For the picker result, I log at debug level when the result is not OK. The message includes the request code, the result code and the prefix being kept. A cancelled picker therefore produces something like "requestCode=10086 resultCode=0, keeping prefix 86" on a fresh screen. An OK result with a null intent gets a warning, because that points at the picker. After the prefix is read there is a gap the code does not guard: if the "CountryCode" extra is missing, `prefix` becomes null and the label shows "+null". I will not change that behaviour here. I will log a warning so that the odd label can be traced, and log the chosen prefix otherwise.

For the code request, I add an `onError` override that logs `response.code()` with `response.getException()` as the throwable, and then calls `super.onError(response)`. `JsonCallback` probably inherits `onError` from the OkGo callback base and may already show something to the user there. Calling super keeps whatever it does today, and the override only adds a log line. Inside `onSuccess`, I log the value `initReMainTime` has just loaded. That shows which interval the countdown really starts from, for example 60 when the config is missing.

The reset request gets the same `onError` treatment. I also add an info line before `finish()` that names the prefix. That prefix is the method's second parameter, which shadows the field but holds the same value. That line is the only sign in the logs that a reset went through, because the screen simply closes.

In `timer_handler`, a tick dropped because `mContext` is null now logs a warning with the current `remainTime`. That matters because the button would otherwise stay disabled with no later tick to re-enable it. When the countdown reaches zero I log that the button is re-enabled. A message with an unexpected `what` is logged instead of silently ignored. In `handler`, the `CheckHttpReturn` rejection logs the state it got. These two handlers sit next to each other, so I treat them as one place.

For the confirm checks, each early return gets a debug line naming the failed check. For the password, the line includes its length. With a 5-character password and the slider done, the user still gets the password toast as now, and the log reads "password length 5 < 6". A debug line just before `setResetPassword` records that the submit passed all four checks and which prefix it uses. The toasts, their order and the early returns stay exactly as they are.

I deliberately log neither the phone number, the SMS code, the password nor the signature. Logcat is readable by anyone with a debugging connection, and none of these values is needed to diagnose the flow. Lengths and prefixes are enough to tell an empty field from a bad format, or a missing prefix from a chosen one. That is also why I do not log the request parameters or the server's `msg`. The toast already shows the `msg`, and dumping the request would bring the phone number with it.

An alternative would be to show more toasts instead of logging. That would change what users see, and it would also duplicate whatever `JsonCallback` already reports. Logging is invisible to users and leaves every current text, default and flow unchanged. No caller is affected: the login screen keeps launching this activity with a plain intent, the test keeps obtaining it through its runner, and no public or protected name changes.

A test should pin down three things. First, a non-numeric interval still yields 60. Second, a cancelled picker result leaves `prefix` at "86". Third, a null "CountryCode" extra makes the label read "+null", exactly as before. Under a Robolectric-style runner, the shadow log can also be asserted to contain the warning tagged with the new tag for the "abc" case and for the null extra. It should also be checked that no logged message contains the typed phone number or password.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
      */
     public static final int COUNTRY_CODE = 10086;
     /**
+     * Log tag for this screen; every diagnostic line below uses it so the reset flow can be
+     * filtered in logcat as one stream. Phone numbers, codes and passwords are never logged.
+     */
+    private static final String TAG = "ForgetZhuBoPhonePwd";
+    /**
      * Dialing prefix without the plus sign; it starts as "86", is replaced by the country picker
      * result, and is sent as "prefix" in both requests and in the signature map.
      */
@@ -109,12 +115,16 @@
     /**
      * Reads the configured resend interval as a string and parses it; any exception, from a
      * non-numeric value or a missing config, falls back to 60. For example, "90" gives 90 and
-     * "abc" throws NumberFormatException, which gives 60.
+     * "abc" throws NumberFormatException, which gives 60. The fallback logs a warning that quotes
+     * the raw value, or null if the config itself could not be read.
      */
     private void initReMainTime() {
+        String interval = null;
         try {
-            remainTime = Integer.parseInt(APPBaseDBUtils.getAPPBaseDB().getSend_yzm_interval());
+            interval = APPBaseDBUtils.getAPPBaseDB().getSend_yzm_interval();
+            remainTime = Integer.parseInt(interval);
         } catch (Exception e) {
+            Log.w(TAG, "send_yzm_interval \"" + interval + "\" is not usable, falling back to 60", e);
             remainTime = 60;
         }
     }
@@ -161,6 +171,8 @@
         // A cancelled picker, or any other non-OK result, returns here and keeps the previous
         // prefix and country name.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", keeping prefix " + prefix);
             return;
         }
 
@@ -168,12 +180,20 @@
 
             case COUNTRY_CODE:
                 if (data == null) {
+                    Log.w(TAG, "Country picker returned RESULT_OK without data, keeping prefix " + prefix);
                     return;
                 }
                 // The picker hands back the display name and the numeric code as extras; only the
                 // code is kept for the requests, and the label shows it with a leading plus.
                 countryNameTextView.setText(data.getStringExtra("CountryName"));
                 prefix = data.getStringExtra("CountryCode");
+                if (prefix == null) {
+                    // A missing extra leaves prefix null, so the label reads +null; the warning
+                    // makes that traceable.
+                    Log.w(TAG, "Country picker result has no CountryCode extra");
+                } else {
+                    Log.d(TAG, "Country picked: prefix=" + prefix);
+                }
                 countryCodeTextView.setText("+" + prefix);
                 break;
         }
@@ -240,23 +260,29 @@
                 if (inputUserNameEditText.getText().toString().length() == 0) {
                     displayToastShort(getResources().getString(
                             R.string.activity_phone_register_please_input_phone));
+                    Log.d(TAG, "Reset blocked: phone is empty");
                     return;
                 }
                 if (inputDynamicPasswordEditText.getText().toString().length() == 0) {
                     displayToastShort(getResources().getString(
                             R.string.activity_phone_register_please_input_code));
+                    Log.d(TAG, "Reset blocked: code is empty");
                     return;
                 }
                 if (passwordEditText.getText().toString().length() < 6) {
                     displayToastShort(getResources().getString(
                             R.string.activity_phone_register_please_input_password));
+                    Log.d(TAG, "Reset blocked: password length "
+                            + passwordEditText.getText().toString().length() + " < 6");
                     return;
                 }
                 if (!ifFinishSeekBar) {
                     displayToastShort(getResources().getString(
                             R.string.activity_phone_register_please_input_push_seekbar));
-                    return;
-                }
+                    Log.d(TAG, "Reset blocked: slider not finished");
+                    return;
+                }
+                Log.d(TAG, "Submitting password reset with prefix " + prefix);
                 // Field values are sent as typed, together with the prefix currently chosen.
                 setResetPassword(inputUserNameEditText.getText().toString(), prefix, inputDynamicPasswordEditText.getText().toString(), passwordEditText.getText().toString());
                 break;
@@ -280,6 +306,14 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // A failed request leaves the button enabled and remainTime untouched; the
+                // warning records the HTTP code and cause so the failure is not silent in logs.
+                Log.w(TAG, "Reset code request failed: code=" + response.code(), response.getException());
+                super.onError(response);
             }
 
             @Override
@@ -295,6 +329,7 @@
                 // showRemainTime then draws the full value at once, and the first tick follows one
                 // second later. With an interval of 60 the button reads 60, then 59, and so on.
                 initReMainTime();
+                Log.d(TAG, "Reset code sent, countdown starts at " + remainTime + "s");
                 showRemainTime();
                 Message message = Message.obtain();
                 message.what = 1000;
@@ -337,7 +372,16 @@
             public void onSuccess(Response<ResponseBean> response) {
                 // A successful reset just closes this screen and returns to the one that opened
                 // it.
+                Log.i(TAG, "Password reset succeeded for prefix " + prefix + ", closing screen");
                 finish();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // The screen stays open on failure; the warning keeps the HTTP code and cause,
+                // never the code or password that were sent.
+                Log.w(TAG, "Password reset failed: code=" + response.code(), response.getException());
+                super.onError(response);
             }
 
             @Override
@@ -400,6 +444,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 if (mContext == null) {
+                    // No further tick is scheduled, so the button stays disabled from here on.
+                    Log.w(TAG, "Countdown tick dropped, mContext is null at remainTime=" + remainTime);
                     return;
                 }
                 remainTime--;
@@ -408,7 +454,11 @@
                     Message message = Message.obtain();
                     message.what = 1000;
                     timer_handler.sendMessageDelayed(message, 1000);
-                }
+                } else {
+                    Log.d(TAG, "Countdown finished, code request re-enabled");
+                }
+            } else {
+                Log.w(TAG, "timer_handler ignored unexpected message what=" + msg.what);
             }
         }
     };
@@ -419,6 +469,7 @@
 
             hideProgress();
             if (!CheckHttpReturn(mContext, resultType)) {
+                Log.w(TAG, "handler: CheckHttpReturn rejected state=" + resultType);
                 return;
             }
         }
